CenterTopAppBar has room for only one text slot, the title. A screen that wants a second line, such as a status or a section name, has to build its own stack inside the title and set the smaller style and dimmer alpha itself. Please let callers pass an optional `subtitle` that appears directly under the title, at the same moment as the title, in the caption style with medium content alpha. With textLeftAligned set, both lines should share their start edge; otherwise they should be centered on each other. A subtitle without a title is ignored. Bars without a subtitle must look as they do today.

CenterTopAppBar currently treats the middle of the bar as a single slot. The title lambda runs inside one ProvideTextStyle with the h6 typography and one CompositionLocalProvider that sets ContentAlpha.high. Everything a caller puts in that lambda inherits both values, and nothing in the signature offers a place for secondary text.

A caller can work around this, but awkwardly. The title is emitted into a row whose arrangement is Arrangement.Center, so two Text calls in the lambda land side by side and not one under the other. To get two lines, the caller has to wrap them in a Column, then override the text style and the content alpha for the second one. Each screen that does this picks its own values, and the bars drift apart visually.

I want the bar to own that decision, so I am adding a nullable composable parameter called subtitle with a default of null. It has the same shape as the title slot, which keeps the API consistent and lets callers supply an ordinary Text with their own maxLines or overflow. A String parameter would be shorter to call, but it would take that control away and would not match the neighbouring parameter.

The new parameter goes last, after textLeftAligned. Existing calls that pass arguments by position keep their meaning, and calls by name are unaffected in any case. Placing it next to title would read better in the signature, but it would shift modifier and every parameter after it for positional callers. Source compatibility matters more here than grouping. Modules compiled separately would still need a rebuild, as with any added default parameter.

For a bar without a subtitle, I want the layout to stay exactly as it is. The tempting version always wraps the title in a Column, but a title lambda that emits an icon and a text would then stack them vertically, because the Column would become their direct parent. I therefore branch on subtitle == null, and in that branch the title remains a direct child of the existing row. The style and alpha move into a small StyledTitle helper that uses the same h6 style and ContentAlpha.high, so both branches share one definition.

The same concern applies when a subtitle is present. TitleWithSubtitle uses a Column for the two lines, but it puts the title inside its own Row first. A title made of an icon and a text therefore stays horizontal whether or not a second line exists. The subtitle follows as the next child of the Column and gets the caption typography with ContentAlpha.medium. It is a sibling of the title's style provider and not nested in it, so h6 attributes do not leak into it.

Take a title that measures 120dp by 24dp and a subtitle that measures 80dp by 16dp. Under the present lines, passing both as two Text calls in the title lambda gives a strip 200dp wide, with both texts in h6 unless the caller overrides the style. With the new lines and the second text passed as subtitle, the Column is 120dp wide and 48dp tall, which is 24dp plus 16dp plus 4dp of padding at the top and bottom. The title occupies 4dp to 28dp vertically and the subtitle 28dp to 44dp.

Horizontal alignment in that example depends on textLeftAligned. When it is false, the Column uses Alignment.CenterHorizontally, so the 80dp subtitle begins 20dp in from the title's start edge. When it is true, the Column uses Alignment.Start and both lines begin at the same x position. The pair as a whole is still centered by the surrounding row's arrangement, just as a lone title is, because the Column only wraps its content. I am deliberately not changing where the block sits for start-aligned bars, since that would move titles that exist today.

The subtitle has to respect the balancing step as well. The title is only emitted once leftSectionWidth differs from defLeftSectionWidth or rightSectionPadding is non-zero, and I keep the subtitle under that same condition. If it were outside, it would flash up alone before the title, at a position computed from unbalanced widths. Whatever delays the title therefore delays the subtitle equally, and I leave the condition itself untouched.

Two limits are worth stating in the documentation of the function. A subtitle with a null title is ignored, because a lone caption in the title area would look like a mistake and the meaning of the slot is secondary text. The subtitle should also stay on a single line. The bar probably grows when large font settings make the two lines taller, but how it handles a wrapped subtitle still has to be checked, so I would rather tell callers to keep it short than promise something about wrapping.

There is one trade-off in the branch. If a caller switches subtitle between null and a value while the bar is visible, the title moves to a different call site, so anything it remembers internally starts over. For a plain Text that has no visible effect. Avoiding it would mean either giving up the untouched title-only path or introducing movable content, and neither seems justified for this slot. A caller who needs stability can pass a subtitle that is always non-null and changes only its text, although an empty Text still takes up a line.

Compose UI tests should pin down four things. Without a subtitle, the title's bounds must match the current ones, including for a title that emits two children side by side. With a subtitle, its top must lie at or below the title's bottom, and the horizontal centers must agree when textLeftAligned is false while the left edges agree when it is true. A probe composable in the subtitle should read MaterialTheme.typography.caption's font size and ContentAlpha.medium from the composition locals, while one in the title still reads h6 and ContentAlpha.high. Finally, a null title combined with a subtitle should leave the subtitle out of the tree.

@@ -5,7 +5,8 @@
  * 56dp tall. The left section starts at a fixed width. After layout, the trailing actions report
  * their pixel width, and that callback either widens the left section or pads the right one so the
  * two sides match. The title is held back until this balancing changes one of those values, so it
- * first appears on a later composition.
+ * first appears on a later composition. An optional subtitle is stacked under the title and appears
+ * together with it.
  */
 package com.minonia.composables.topbar
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -75,6 +77,9 @@
 //default padding used in case start button is absent
 private val TitleSidePadding = 16.dp - sideInset
 
+//keeps the title and subtitle off the top and bottom edges when both are shown
+private val TitleBlockVerticalPadding = 4.dp
+
 /**
  * Wraps the content in a Surface with the given colors, shape and elevation.
  */
@@ -107,6 +112,48 @@
     }
 }
 
+/**
+ * Provides the h6 text style and full content alpha to the title.
+ */
+@Composable
+private fun StyledTitle(title: @Composable () -> Unit) {
+    ProvideTextStyle(value = MaterialTheme.typography.h6) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
+    }
+}
+
+/**
+ * Stacks the subtitle under the title. The lines share their start edge when startAligned is true
+ * and are centered on each other otherwise.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    startAligned: Boolean
+) {
+    Column(
+        modifier = Modifier.padding(vertical = TitleBlockVerticalPadding),
+        horizontalAlignment = if (startAligned) Alignment.Start else Alignment.CenterHorizontally
+    ) {
+        // A title made of several composables, such as an icon and a text, stays side by side.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StyledTitle(title = title)
+        }
+        ProvideTextStyle(value = MaterialTheme.typography.caption) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium, content = subtitle)
+        }
+    }
+}
+
+/**
+ * Shows the top app bar when [topBarState] is true and nothing otherwise.
+ *
+ * The [subtitle] is an optional second line under the [title], drawn in the caption text style with
+ * medium content alpha. It is ignored when [title] is null, and it should be kept to a single line.
+ * With [textLeftAligned] set, both lines share their start edge. Otherwise they are centered on
+ * each other.
+ */
 @Composable
 fun CenterTopAppBar(
     topBarState: Boolean,
@@ -117,7 +164,8 @@
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
-    textLeftAligned: Boolean = false
+    textLeftAligned: Boolean = false,
+    subtitle: (@Composable () -> Unit)? = null
 ) {
     // Initial left width in dp: 12dp without an icon and 68dp with one. It is also the reference
     // value for detecting that balancing has happened.
@@ -175,12 +223,20 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The title is shown once the section widths have been balanced
+                            // The title and subtitle are shown once the section widths have been
+                            // balanced
                             if (leftSectionWidth != defLeftSectionWidth || rightSectionPadding != 0f) {
-                                // The title gets the h6 text style and full content alpha. Actions
-                                // get medium alpha.
-                                ProvideTextStyle(value = MaterialTheme.typography.h6) {
-                                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
+                                // The title gets the h6 text style and full content alpha. The
+                                // subtitle and the actions get medium alpha. Without a subtitle,
+                                // the title is a direct child of this row.
+                                if (subtitle == null) {
+                                    StyledTitle(title = title)
+                                } else {
+                                    TitleWithSubtitle(
+                                        title = title,
+                                        subtitle = subtitle,
+                                        startAligned = textLeftAligned
+                                    )
                                 }
                             }
                         }
